Reading cars only works when a query projects every column of tb_car. If a query asks for just a few columns, for example the id and plate number for a list, building the Car_2 fails on the first column the cursor does not have. Writing back has the mirror problem: the values always carry all seventeen keys, so saving a partly read car would overwrite the unread fields with NULL. A partial read should yield a car whose unread fields are simply empty, and it should be possible to write back only the columns chosen.

Today build reads every field the same way: it asks the cursor for the index of a column by name and passes that index straight to getString. This is fine as long as the cursor was opened with the full COLUMNS array, which is what the DAO does for both of its queries. The COLUMNS comment already admits the weak spot: a query that projects fewer columns leaves build with a -1 index from getColumnIndex. Passing -1 to getString on an SQLite cursor probably throws an index-out-of-bounds error, so a lighter query cannot use this builder at all.

Lighter queries are a reasonable thing to want from this class. A car list needs the id, the nickname and perhaps the plate number, not the tire pressure and the seller's phone. Right now the only options are to over-fetch all seventeen columns or to write a second mapping by hand. The builder is the single place that knows how names map to Car_2 setters, so it should be the place that handles a subset.

For reading, the change is small and uniform. I route each field through one private static helper that looks up the index and returns null when the index is negative, and otherwise returns cursor.getString(index). Each of the seventeen setter calls then takes the helper's result instead of calling getColumnIndex and getString itself. For a missing column the field stays null, which is the same value a fresh Car_2 presumably has and the same value an SQL NULL in a full projection already produces. A reader of the object therefore cannot tell "not read" from "stored as NULL", and I think that is acceptable: the caller chose the projection and knows which fields it asked for.

I considered checking the projection once and throwing a clearer error, but that keeps the limitation and only changes the message. I also considered a second builder class for list rows, but the mapping would then live in two places and drift apart. A per-column lookup that tolerates absence keeps one mapping and one code path.

Writing is where partial reads become dangerous. deconstruct puts all seventeen keys, including car_id, and a null getter result goes in as SQL NULL. That is right for an insert and for saving a fully read car, but a car built from a two-column cursor has fifteen null fields. Handing it to deconstruct and then to an update would wipe those fifteen columns in the row. Changing deconstruct itself to skip nulls would break its contract, because a caller that deliberately clears a field by setting it to null relies on NULL being written. So deconstruct stays exactly as it is.

Instead I add a companion method, deconstructColumns, that takes the car and the column names to keep. It builds the full values with deconstruct and copies across only the requested keys, using getAsString. Every stored value is a string, as the class comment says, so nothing is lost in that copy, and a requested column whose getter returned null still comes out as a null entry, meaning SQL NULL, exactly as deconstruct would have stored it. Because the full values are the source, the name-to-getter mapping still lives only in deconstruct.

A name that is not one of the seventeen keys is almost certainly a typo, and silently dropping it would make an update quietly do less than intended. So deconstructColumns throws an IllegalArgumentException naming TB_NAME and the bad column. Passing no names at all returns an empty ContentValues; SQLiteDatabase.update probably rejects empty values, which is the right outcome for a meaningless call, so I do not special-case it.

I name the method deconstructColumns rather than overloading deconstruct. An overload with String... would be legal, and calls with only the car would still resolve to the fixed-arity interface method, but a distinct name makes it obvious at the call site that only a subset is being written. It also keeps the Idb2Builder implementation untouched. A natural caller can pass the same array it used as the query projection, so read and write stay in step.

Here is a concrete case. A query projects only car_id and car_num, and the row holds "c1" and "A123". Under the present lines build gets index -1 for com_u_id and fails before the car is returned. Under the new lines build returns a car with carId "c1", carNum "A123" and the other fifteen fields null. Calling deconstructColumns with that car and car_num yields values with the single key car_num mapped to "A123". Calling plain deconstruct on the same car still yields all seventeen keys, fifteen of them null, which is why the deconstruct comment now points partial readers to the subset method.

For a full projection nothing changes. With the DAO's queries every index is found, the helper returns exactly what cursor.getString returned before, and each setter receives the same value. deconstruct is byte for byte the same body, so inserts and updates through the DAO keep writing the same seventeen keys, car_id included.

Several comments become false and need mending. The class comment says build fills all seventeen fields and that deconstruct produces the same seventeen keys; it now has to say that missing columns are left null and that a subset can be written. The COLUMNS comment about the -1 index is no longer a warning but a description of a supported case. The comment inside build about reading by name gains that a missing column leaves its field null. The comment inside deconstruct gets the pointer to the subset method.

A test should pin down three things. First, a cursor over a full projection must produce the same car as before, field for field. Second, a cursor over a subset, say car_id and car_nicnam, must produce a car with those two set and every other getter returning null, without throwing. Third, deconstructColumns must return exactly the requested keys, must keep a null value as a present null entry rather than omitting it, and must throw for an unknown name such as "car_xyz". A MatrixCursor with chosen column names is probably the simplest way to drive build in such a test.

@@ -1,9 +1,11 @@
 /*
  * Maps Car_2 records to and from rows of tb_car and holds the statement that creates the table.
- * build creates a Car_2 and fills all seventeen fields from the current cursor row by column name.
+ * build creates a Car_2 and fills its fields from the current cursor row by column name; a column
+ * the cursor does not project leaves its field null, so queries may fetch only some columns.
  * deconstruct turns a Car_2 back into ContentValues with the same seventeen keys, ready for an
- * insert or update. Every value, price, year and tire pressure included, is kept as a string, so
- * this class does no numeric conversion.
+ * insert or update, and deconstructColumns keeps only chosen keys for a partial update. Every
+ * value, price, year and tire pressure included, is kept as a string, so this class does no
+ * numeric conversion.
  */
 package com.obdevo.carmanager.db2;
 
@@ -54,8 +56,9 @@
             + "," + COL_CAR_TIRE_PRESSURE + " VARCHAR," + COL_CAR_SELL_PHONE + " VARCHAR)";
 
     /**
-     * Holds the same names as SQL_CREATE, in table order. A query that projects fewer columns
-     * would leave build with a -1 index from getColumnIndex.
+     * Holds the same names as SQL_CREATE, in table order. A query may also project any subset of
+     * these names; build then leaves the fields of the missing columns null, and the same subset
+     * can be passed to deconstructColumns to write back only those columns.
      */
     public static final String[] COLUMNS = new String[]{
             COL_CAR_ID, COL_UID, COL_CAR_NUM, COL_CAR_STYLE
@@ -68,32 +71,43 @@
     @Override
     public Car_2 build(Cursor cursor) {
         Car_2 car = new Car_2();
-        // Each field is read by name, so a cursor with these columns in any order works.
-        car.setCarId(cursor.getString(cursor.getColumnIndex(COL_CAR_ID)));
-        car.setUid(cursor.getString(cursor.getColumnIndex(COL_UID)));
-        car.setCarNum(cursor.getString(cursor.getColumnIndex(COL_CAR_NUM)));
-        car.setCarStyle(cursor.getString(cursor.getColumnIndex(COL_CAR_STYLE)));
-        car.setCarColor(cursor.getString(cursor.getColumnIndex(COL_CAR_COLOR)));
-        car.setCarCapacity(cursor.getString(cursor.getColumnIndex(COL_CAR_CAPACITY)));
-        car.setCarYear(cursor.getString(cursor.getColumnIndex(COL_CAR_YEAR)));
-        car.setCarModel(cursor.getString(cursor.getColumnIndex(COL_CAR_MODEL)));
-        car.setCarBrand(cursor.getString(cursor.getColumnIndex(COL_CAR_BRAND)));
-        car.setCarName(cursor.getString(cursor.getColumnIndex(COL_CAR_NAME)));
-        car.setCarTankage(cursor.getString(cursor.getColumnIndex(COL_CAR_TANKAGE)));
-        car.setCarImageFlag(cursor.getString(cursor.getColumnIndex(COL_CAR_IMAGE_FLAG)));
-        car.setCarPrice(cursor.getString(cursor.getColumnIndex(COL_CAR_PRICE)));
-        car.setCarTireParam(cursor.getString(cursor.getColumnIndex(COL_CAR_TIRE_PARAM)));
-        car.setCarTireBrand(cursor.getString(cursor.getColumnIndex(COL_CAR_TIRE_BRAND)));
-        car.setCarTirePressure(cursor.getString(cursor.getColumnIndex(COL_CAR_TIRE_PRESSURE)));
-        car.setCarSellPhone(cursor.getString(cursor.getColumnIndex(COL_CAR_SELL_PHONE)));
+        // Each field is read by name, so a cursor with these columns in any order works, and a
+        // column the cursor lacks leaves its field null instead of failing.
+        car.setCarId(readString(cursor, COL_CAR_ID));
+        car.setUid(readString(cursor, COL_UID));
+        car.setCarNum(readString(cursor, COL_CAR_NUM));
+        car.setCarStyle(readString(cursor, COL_CAR_STYLE));
+        car.setCarColor(readString(cursor, COL_CAR_COLOR));
+        car.setCarCapacity(readString(cursor, COL_CAR_CAPACITY));
+        car.setCarYear(readString(cursor, COL_CAR_YEAR));
+        car.setCarModel(readString(cursor, COL_CAR_MODEL));
+        car.setCarBrand(readString(cursor, COL_CAR_BRAND));
+        car.setCarName(readString(cursor, COL_CAR_NAME));
+        car.setCarTankage(readString(cursor, COL_CAR_TANKAGE));
+        car.setCarImageFlag(readString(cursor, COL_CAR_IMAGE_FLAG));
+        car.setCarPrice(readString(cursor, COL_CAR_PRICE));
+        car.setCarTireParam(readString(cursor, COL_CAR_TIRE_PARAM));
+        car.setCarTireBrand(readString(cursor, COL_CAR_TIRE_BRAND));
+        car.setCarTirePressure(readString(cursor, COL_CAR_TIRE_PRESSURE));
+        car.setCarSellPhone(readString(cursor, COL_CAR_SELL_PHONE));
         return car;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor does
+     * not project that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
     public ContentValues deconstruct(Car_2 car) {
         ContentValues values = new ContentValues();
         // Puts car_id too, so the same values can insert a new row or rewrite the key on update. A
-        // null getter result is stored as SQL NULL.
+        // null getter result is stored as SQL NULL. For a car read from a partial projection, use
+        // deconstructColumns with the same names so unread fields do not overwrite the row.
         values.put(COL_CAR_ID, car.getCarId());
         values.put(COL_UID, car.getUid());
         values.put(COL_CAR_NUM, car.getCarNum());
@@ -113,4 +127,23 @@
         values.put(COL_CAR_SELL_PHONE, car.getCarSellPhone());
         return values;
     }
+
+    /**
+     * Like deconstruct, but keeps only the given columns, so an update can write just the fields
+     * a partial query read and leave the others, car_id included, as they are in the row. A null
+     * getter result for a requested column is still stored as SQL NULL.
+     *
+     * @throws IllegalArgumentException if a name is not one of the columns of tb_car
+     */
+    public ContentValues deconstructColumns(Car_2 car, String... columns) {
+        ContentValues all = deconstruct(car);
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            if (!all.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column for " + TB_NAME + ": " + column);
+            }
+            values.put(column, all.getAsString(column));
+        }
+        return values;
+    }
 }
